A gateway info object whose remaining memory was never supplied looks exactly like one whose gateway reported 0, so a full gateway cannot be told from one that sent no figure. Callers need a way to ask whether a figure was reported. A JSON null counts as not reported. Someone building a copy must also be able to return the figure to not reported. Existing readers of the memory value must still get a plain number, with 0 when nothing was supplied. If such an object is written to JSON, the missing figure may be left out rather than written as 0.

The memory value is held as a primitive int, and the comment on the field admits the consequence: it stays 0 when the JSON key is absent or the builder never sets it. Zero is also a perfectly meaningful reading, namely a gateway with no room left. The getter returns the field as it is, so both situations come out as the same number, and the difference is lost at the moment the object is populated. No caller can recover it afterwards.

This matters because the number reaches a user. GatewaySessionsActivity puts getRemainingMemory() straight into the available-memory text, so a missing figure is presented as an exhausted gateway. I am not changing that screen here, but it cannot do better until the info object can say whether it has a figure at all.

The cause is the type, so I change the type: the field becomes an Integer, and null means that nothing was supplied. Gson leaves a boxed field null when the key is missing, and also sets it to null for an explicit JSON null, so both read as not reported without any custom adapter. A sentinel such as -1 is the obvious alternative, but it would need something to plant it before parsing, since an absent key leaves an int at 0. It would also risk leaking a negative number into displays. A separate boolean beside the int has a similar flaw: JSON parsing fills fields directly and would never set it.

The getter has to keep its int signature and its results. It therefore maps null to 0 and otherwise returns the stored value. The conditional has one int branch and one Integer branch, which makes the whole expression an int, but the unboxing happens only when the non-null branch is chosen, so there is no null pointer risk. Beside it I add hasRemainingMemory(), which only checks for null. Existing callers compile and behave as they do now, and new ones can ask the extra question first.

The builder needs the same treatment, otherwise its own int would turn an unset value into 0 before build() hands it over. With a boxed field there, an untouched builder yields an object that reports no figure, while remainingMemory(0) yields one that does. The setter keeps its int parameter and simply boxes. That leaves one hole: after fromPrototype has loaded a figure, no int argument can express its absence. I add clearRemainingMemory() for that, rather than widening the setter to accept null, because an explicit name reads better at the call site and leaves the setter's contract alone.

Take a reply that has a model and a serial but no remaining_memory key. Today getRemainingMemory() gives 0 and nothing distinguishes it. Afterwards it still gives 0, and hasRemainingMemory() gives false. With remaining_memory set to 0, the getter gives 0 both before and after, but the new question answers true. With 512 the getter gives 512 in both cases, and the answer is again true.

One side effect deserves care. If such an object is ever serialised with a default Gson, a null field is omitted, whereas the int was written as 0. Reading that output back still gives 0 from the getter, so our own round trip holds. The header comment describes these keys as something read, so writing them is probably not done anywhere, but it is worth checking before merging. The comments on the header and the field also need to describe the new distinction, since the old wording about staying 0 would be false for the field itself.

Tests should pin down parsing with the key absent, null, 0 and positive, checking both methods each time. On the builder side they should cover an untouched builder, an explicit 0, and a clear after a value was set. A copy made through fromPrototype from an object without a figure should also remain without one, which guards against someone later returning either field to a primitive.

@@ -3,7 +3,8 @@
  * remaining_memory or assembled through Builder. Builder holds its own copy of all four values and
  * build() hands them once to the private constructor, so later builder calls do not alter an
  * object already built. fromPrototype loads every field from an existing instance so that single
- * values can then be overridden.
+ * values can then be overridden. A memory figure that was never supplied is kept apart from a
+ * reported 0: getRemainingMemory returns 0 for both, hasRemainingMemory tells them apart.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -20,10 +21,11 @@
     @SerializedName("serial")
     private String mGatewaySerial;
     /**
-     * Stays 0 when the JSON key is absent or the builder never sets it.
+     * Null when the JSON key is absent or null, or when the builder holds no figure. Boxed so
+     * that a missing figure differs from a reported 0.
      */
     @SerializedName("remaining_memory")
-    private int mRemainingMemory;
+    private Integer mRemainingMemory;
 
     private FlukeGWInfoData(final Builder builder) {
         mId = builder.mId;
@@ -44,15 +46,29 @@
         return mGatewaySerial;
     }
 
+    /**
+     * Returns the reported memory, or 0 when no figure was supplied. Use
+     * {@link #hasRemainingMemory()} to tell a missing figure from a reported 0.
+     */
     public int getRemainingMemory() {
-        return mRemainingMemory;
+        return mRemainingMemory == null ? 0 : mRemainingMemory;
+    }
+
+    /**
+     * Tells whether a memory figure was supplied at all; a reported 0 counts as supplied.
+     */
+    public boolean hasRemainingMemory() {
+        return mRemainingMemory != null;
     }
 
     public static class Builder {
         private UUID mId;
         private String mGatewayModel;
         private String mGatewaySerial;
-        private int mRemainingMemory;
+        /**
+         * Null until remainingMemory is called or a prototype with a figure is loaded.
+         */
+        private Integer mRemainingMemory;
 
         public Builder id(final UUID id) {
             mId = id;
@@ -66,6 +82,15 @@
 
         public Builder gatewaySerial(final String gatewaySerial) {
             mGatewaySerial = gatewaySerial;
+            return this;
+        }
+
+        /**
+         * Drops any memory figure set so far, for example one loaded by fromPrototype, so that
+         * the built object has none.
+         */
+        public Builder clearRemainingMemory() {
+            mRemainingMemory = null;
             return this;
         }
 
